The asset table list takes a company id and a contact id along with the tables it shows, but a user who taps a table gets no response, and a screen using the list cannot learn which table was picked or whose it is. Let a screen ask to be told when a row is tapped, and give it the tapped table with the company id and contact id the list was last filled with. This should be possible before or after filling, and the screen should be able to stop it again. Screens that never ask must see no change.

The adapter is handed four strings when it is filled: two ids and two names. The comment above those fields says that only the names are read during binding, and that is where the ids end: ref stores companyId and contactId and nothing here passes them on. Binding ends with the owner line and its visibility, and no tap handler is attached there. So the list holds what a screen would need to open or fill in a table for a given company and contact, yet offers no way to get it out at the moment the user points at a row.

The need is clearest where the owner line is switched off. Two of the screens that build this adapter, the work order creation screen and the company fragment of a work order, pass false for both flags, while the company info screen passes true for both. With both flags false, neither name appears in the row, and the ids kept by ref, which say whom the tables belong to, are not shown there either. Handing them back with the tapped table saves each screen from keeping its own copy in step with the last fill.

I want a small listener interface nested in the adapter and a setter for it, not another constructor parameter. The existing constructor has four parameters and three screens use it, so it should stay exactly as it is. A setter also lets a screen register late or withdraw by passing null, which a constructor argument would not. The callback takes the Company_soalist item and the two ids. I leave out the row position, because it means nothing to a screen once the list has been refilled, and the names, because the existing owner line already covers showing them.

The obvious shortcut is to attach one click handler to every row at creation and look up the listener when the tap arrives. I reject that because View.setOnClickListener makes a view clickable as a side effect. On a screen that never registers anything, rows would begin to consume touches that today may go to whatever lies behind them. Binding is the better place: a row gets a handler only while there is somebody to tell, and the decision is made afresh each time the row is reused.

The same side effect matters when a listener is withdrawn. Passing null to setOnClickListener removes the handler but still turns clickable on, so clearing alone leaves a row that swallows taps for nothing. I therefore record in the holder whether the row was clickable when it was inflated, and restore that value after clearing. A row that starts with clickable false ends with clickable false, and one whose layout says true keeps true. This does assume the row layout declares no click handler of its own in XML, since clearing would drop it; that is probably so but has to be checked.

Timing is the other subtle point. ref replaces the ids at once and then calls notifyDataSetChanged, while the rows on screen still show the old tables until the next layout pass. A tap landing in that gap could pair an old table with a new company. RecyclerView reports NO_POSITION from getAdapterPosition for a holder in that state, so the handler checks for it and ignores the tap. Once the rows are bound again, table and ids come from the same fill.

I let the handler keep the item it was bound with instead of fetching it from the list by position at tap time. The list belongs to the screen that passed it, and the screen could alter it without telling the adapter. An index lookup might then fail or return a different table from the one drawn. With the bound item, the callback reports the table the user was actually looking at, which is the only sensible answer to a tap.

Take a fill with one table T, company id "7", contact id "12", and names "A" and "B", on an adapter with both flags true. Today the owner line reads "A / B", and a tap reaches no code in this adapter. With a listener registered, the owner line is the same and a tap calls it with T, "7" and "12". If the adapter is built with a list and a row is tapped before any ref, the listener gets the table with null for both ids, because those fields have not been set. The ids are passed through unchanged, so an empty contact id arrives as an empty string.

The setter has to redraw as well, since rows pick up the listener only when bound. Without that, registering after ref would leave the rows already on screen silent until they were recycled. It calls notifyDataSetChanged just as ref does, which makes the order of the two calls irrelevant. The comments that say only the names are used also need correcting, because the ids now have a reader.

Tests should pin down that a bound row reports its own table with the ids of the latest ref, and that registering after the rows are drawn works as well as registering before. They should also check that a row never given a listener keeps its inflated clickable state, and that a row which had one returns to that state after null is set. The last case worth fixing is a tap between ref and the next layout, which must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists asset tables in a RecyclerView. Each row shows the table's name and an optional owner
  * line. The two flags fixed at construction choose whether the company and contact names go into
- * that line. ref swaps in the tables and names together and redraws all rows.
+ * that line. ref swaps in the tables, ids and names together and redraws all rows. A screen can
+ * ask to be told which table is tapped; the ids from ref are handed back with it.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -26,9 +27,13 @@
     private boolean showCompany;
     private boolean showContact;
     /**
-     * Set together by ref; onBindViewHolder reads only the two names.
+     * Set together by ref. The owner line shows the two names; a tapped row reports the two ids.
      */
     private String companyId, contactId, companyName, contactName;
+    /**
+     * Null while no screen wants to know about taps.
+     */
+    private OnTableClickListener tableClickListener;
 
     public Company_asstes_adapter(Activity context, List<Company_soalist> list, boolean showCompany, boolean showContact) {
         this.context = context;
@@ -41,13 +46,23 @@
      * Shows the given tables for this company and contact.
      */
     public void ref(List<Company_soalist> list, String companyId, String contactId, String companyName, String contactName) {
-        // The names given here are used for every row, so all tables shown belong to the same
+        // The ids and names given here are used for every row, so all tables shown belong to the same
         // company and contact.
         this.list = list;
         this.companyId = companyId;
         this.contactId = contactId;
         this.companyName = companyName;
         this.contactName = contactName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the listener told of every tapped row; null stops that. May be called before or after
+     * ref.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.tableClickListener = listener;
+        // Rows take up the listener when they are bound, so those on screen must be bound again.
         notifyDataSetChanged();
     }
 
@@ -77,6 +92,30 @@
         holder.owner.setText(owner);
         // With neither name the owner line is hidden, so the row keeps no blank gap.
         holder.owner.setVisibility(owner.length() > 0 ? View.VISIBLE : View.GONE);
+        bindTap(holder, item);
+    }
+
+    /**
+     * Makes the row report its table when tapped, or not react when there is no listener.
+     */
+    private void bindTap(final Holder holder, final Company_soalist item) {
+        if (tableClickListener == null) {
+            // Setting a null click listener still turns clickable on, so the inflated state is
+            // put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between ref and the next layout a row has no position: it still shows an old
+                // table while the ids are already the new ones, so that tap is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    tableClickListener.onTableClick(item, companyId, contactId);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,11 +124,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnTableClickListener {
+        /**
+         * The ids are those given to the last ref, unchanged; both are null before the first.
+         */
+        void onTableClick(Company_soalist table, String companyId, String contactId);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, owner;
+        /**
+         * Whether the row was clickable as inflated.
+         */
+        final boolean clickable;
 
         Holder(View itemView) {
             super(itemView);
+            clickable = itemView.isClickable();
             name = (TextView) itemView.findViewById(R.id.asstes_name);
             owner = (TextView) itemView.findViewById(R.id.asstes_owner);
         }
